The history adapter reads the caller's list live. If the caller empties or refills that list while a ListView shows it, the record count and rows shift under the view before it is notified. A scroll or layout in that gap can crash or mix old and new records. While a view is attached, getCount and getItem should keep answering for the rows as of the last notification, and switch to the list's new contents when the adapter is notified. A view that gets the adapter later must still start from the list as it stands then.

The adapter keeps the very list object that the caller passes in. getCount returns list.size() and getItem returns list.get(position), so both answer from whatever the list holds at that instant. The constructor comment says as much: the list is not copied and is read on every call.

A ListView does not work that way. It remembers an item count when the adapter is set and when a notification arrives, and uses it for scrolling and layout. During layout it compares the remembered count with getCount, and it throws an IllegalStateException when they differ. During a scroll it asks for rows at positions that were valid under the old count. So an owner that clears its list, waits for a load and only then calls notifyDataSetChanged leaves a window in which the view and the adapter disagree.

Take a list of five records shown in a ListView, and an owner that calls clear() before loading again. Under the present lines getCount drops from 5 to 0 at once, and getItem(3) throws an IndexOutOfBoundsException if a scroll asks for that row. If the owner refills the list with five different records instead, nothing throws, but rows bound after the change show new records beside old ones still on screen. With the new lines getCount stays at 5 and getItem(3) still returns the fourth original record until a notification. If two records are loaded by then, the notification makes getCount return 2 and getItem(3) is out of range, as it should be.

The activity that uses this adapter builds it with its own list and its activity reference, and probably goes on changing that list before notifying. That is a normal way to use a BaseAdapter, so I keep the constructor signature and keep holding the caller's list. The adapter needs a second list, shownRows, which attached views read and which is renewed from the caller's list only at notification time. Overriding notifyDataSetChanged is enough of a hook for that, because owners already have to call it to see new data. I refresh the rows before calling super, so that observers asking for the count during the notification get the new one. notifyDataSetInvalidated gets the same treatment, since a view may read the count again after it too.

The simplest version would copy the list once in the constructor and again on each notification. I reject it because it breaks a use that works today: an owner can create the adapter, add records to the list, and only then hand the adapter to a ListView, without any notification. With a copy made in the constructor, that view would start from stale rows. For example, an adapter built over five records, with a sixth added before the view gets it, reports 6 today. It has to keep reporting 6.

So the copy should exist only while something is watching. A ListView registers a DataSetObserver while it shows an adapter and unregisters it when the adapter is replaced or the view is detached from its window. Counting observers tells the adapter whether it is attached. With no observer, currentRows hands back the caller's list and the behaviour is as before. When the first observer arrives I make the copy, and when the last one leaves I drop it.

The order of calls inside the platform matters here. When an adapter is set, ListView reads getCount first and registers its observer afterwards. The first read goes to the live list and the copy follows in the same main-thread call, so both have the same size. When a detached view is attached again, it registers first and reads the count second, and it then reads the fresh copy. Both paths start from the list as it stands at that moment.

The base class throws when an observer is null, is registered twice, or is unregistered without having been registered. I call super before touching observerCount, so a rejected call leaves the count and the rows alone. A second observer does not renew the copy, because that would move the rows under the first view without telling it. The consequence is that a view joining while another observer is registered sees the rows of the last notification until the next one.

A caller can notice one difference directly. While a view is attached, getItem called between a list change and the notification now returns the record belonging to the displayed set, not whatever has moved into that position. For a click handler that looks up the tapped row this is the better answer. The copy is shallow: it holds the same record objects, so a change made inside a record still appears when its row is next bound.

This does not make the list safe to change from another thread. A background change during the copy is still a race, and neither the counter nor the rows are synchronised. Adapters belong to the main thread, and the owner should still change the list there. Whether the activity does so has to be checked separately. The cost is one copy of references per attach and per notification, which is small for a history list.

A test should register an observer over a list of five records, clear the list, and check that getCount is still 5 and getItem(3) is the same object. It should then add two records, notify, and expect 2, also when the count is read from inside the observer's onChanged. A further case should change the list with no observer registered and expect the live size, then register and expect that same size. The last should unregister, change the list, register again and expect the current contents.

@@ -3,10 +3,14 @@
  * layout only when the ListView offers no recycled view, and keeps a ViewHolder in that view's
  * tag. On reuse it takes the holder back out of the tag. Each call then hands the holder the
  * record at that position and refreshes the row's three text fields.
+ *
+ * While a view is attached, the rows it sees change only when the adapter is notified, even if the
+ * caller changes its list earlier.
  */
 package cn.com.seldavik.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +22,22 @@
 import cn.com.seldavik.roadtest.R;
 import cn.com.seldavik.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStationHistoryAdapter extends BaseAdapter {
 	LayoutInflater mInflater = null;
 	private List<BaseStationHistoryBean> list;
 	private Context context;
+	// Copy of list that attached views work from. Null while no observer is registered.
+	private List<BaseStationHistoryBean> shownRows = null;
+	// A ListView registers one observer for as long as it shows this adapter.
+	private int observerCount = 0;
 
 	/**
-	 * The list is stored as given, not copied, and getCount and getItem read it on every call.
+	 * The list is stored as given, and the caller may go on changing it. While an observer is
+	 * registered, getCount and getItem read a copy that is renewed only when the adapter is
+	 * notified. Without an observer they read the list itself.
 	 */
 	public BaseStationHistoryAdapter(List<BaseStationHistoryBean> list,Context context) {
 		this.context = context;
@@ -36,17 +47,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public BaseStationHistoryBean getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the existing copy, so the rows do not move under the first one.
+		if (observerCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRows = null;
+		}
+	}
+
+	/**
+	 * Takes over the current contents of the list before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows() {
+		if (observerCount > 0) {
+			shownRows = new ArrayList<BaseStationHistoryBean>(list);
+		}
+	}
+
+	private List<BaseStationHistoryBean> currentRows() {
+		return shownRows == null ? list : shownRows;
 	}
 
 	@Override
